The banner's refresh cannot be configured or reliably paused from code. The interval is fixed at 10 seconds with no way for an app to change it. The 10–600 second clamp is applied only on the start path. stopAd() is undone as soon as the window regains focus or the view is re-attached, so ads start refreshing again on their own.

Apps should be able to set and read the refresh interval, with the same clamping everywhere. A stop requested through stopAd() should hold until startAd() or startAdRequst() is called.

Today the refresh interval lives in a private field, `refreshInterval`, initialised to 10 and never written anywhere else. Nothing public sets or reads it. An app embedding the banner therefore always gets the same cadence: a request every ten seconds while the view is visible and focused.

The clamping rule lives only inside `scheduleRefresh`. Zero or less turns refresh off, 1 to 9 becomes 10, and more than 600 becomes 600. The constructor with an attribute set and `startAdRequst` go through that method. `onAttachedToWindow`, `onWindowFocusChanged` and `startAd` do not. They hand `this.refreshInterval` straight to `setAutoRefresh`. That only works because the field is a constant 10. The moment the interval becomes settable, those paths would happily schedule an unclamped value. For example, 3 seconds would hammer the server, and a negative value would fall into neither branch of `setAutoRefresh`.

The second gap is `stopAd`. It only calls `setAutoRefresh(false, 0, 0)` and remembers nothing. When the activity regains focus, `onWindowFocusChanged(true)` cancels and re-enables the timer with a 3 second start delay. When the view is re-attached, `onAttachedToWindow` does the same with no delay. So a caller that stops ads sees them come back after the next dialog closes or the next configuration change.

The fix has two halves, and both serve one purpose: letting the app control refresh. First, the clamp moves into a small static helper. Two named constants, 10 and 600, replace the literals, and `scheduleRefresh` keeps its exact behaviour by calling it. A public setter stores the interval already clamped, so the field invariant becomes "0, or between 10 and 600". Every later use of `this.refreshInterval` is then safe without re-clamping each time. A matching getter returns the stored, clamped value, so callers can see what is actually used. A small query reports whether refresh is currently on.

Second, a private `refreshStopped` flag records a stop request. `stopAd` sets it and cancels the timer. `startAd` and `startAdRequst` clear it before doing their existing work. To avoid repeating the "cancel, then maybe enable" pair in three places, I introduce a private `restartRefresh(startDelay)`. It always cancels the shared timer, then re-enables it with `refreshInterval` and the given delay only when the flag is clear. `onAttachedToWindow` calls it with 0, `onWindowFocusChanged` calls it with 3 when gaining focus, and `startAd` calls it with 0 inside its existing visibility check. Losing focus still simply cancels.

I considered clamping in `setAutoRefresh` itself instead of at the setter. But `setAutoRefresh` is also the cancel primitive and receives literal zeros everywhere. Moving the rule there would blur the "enable with 0 means off" case and duplicate the knowledge of what the inputs mean. Clamping once at the point of storage is simpler and keeps `setAutoRefresh` untouched.

I also considered making the timer per-instance. That would be a much larger behavioural change, because other code relies on there being exactly one refresh cycle, so I keep the static timer.

The shared timer raises one question for the setter: should it restart a running timer? I choose to apply the change at once only when `AdView.refreshTimer` is non-null and this view has not been stopped. In that case `restartRefresh(this.refreshInterval)` reschedules it, with the first fire one full interval away. Using the interval as the start delay avoids an extra immediate request just because the interval changed. When no timer is running, the setter only stores the value. A view built with a null attribute set should still not begin requesting until `startAdRequst` or `startAd`, which is what the constructor's comment promises.

Because the timer is shared, restarting it from this view rebinds it to this view's `RefreshTimerTask`. `onAttachedToWindow` already does the same, so this adds no new kind of behaviour.

Setting 0 needs care. With the new lines, `setRefreshInterval(0)` stores 0 and, if a timer runs, calls `restartRefresh(0)`. That cancels it and then calls `setAutoRefresh(true, 0, 0)`. In that method the enable branch requires `intervalPeriod > 0`, and the cancel branch needs a non-null timer, which is already null. So nothing is scheduled. Later attaches and focus gains do the same, so 0 stays "off" until the app sets a positive interval. A negative argument is clamped to 0 and behaves identically.

Consider `new AdView(this)`, then `setRefreshInterval(5)`, then `startAdRequst()` on a visible view. Today there is no setter, so the interval is 10. With the new lines the stored value is 10 as well, because 5 clamps up. `scheduleRefresh(10)` then schedules the first fire at 0 ms and then every 10000 ms. With `setRefreshInterval(900)`, the stored value is 600 and the period 600000 ms. If the timer was already running, the setter reschedules it so the first fire is after 600000 ms.

Now take the sequence stopAd, then focus loss, then focus gain. Today the focus gain runs `setAutoRefresh(true, 10, 3)`, and requests resume after 3000 ms. With the new lines `restartRefresh(3)` cancels and, seeing the flag set, schedules nothing.

For attach, the flow is `skipFocusChange = true`, then the restart, then `attached = true`. It is unchanged in order and, when not stopped, identical in effect to the old cancel-then-enable pair. The one-shot skip of the following focus callback still works the same way.

Concurrency stays as loose as before. The setters run on the UI thread like `setVisibility`. The assignment in `setRefreshInterval` is wrapped in `synchronized (this)` like the listener setters. `setAutoRefresh` still serialises the timer swap.

Comments that would become false must follow. The class header gains a sentence saying that after `stopAd` attach and focus only cancel the timer. The field comment states the clamped invariant. The comments on `onAttachedToWindow`, `onWindowFocusChanged`, `startAd` and `stopAd` mention the stop flag. `scheduleRefresh` now points to the helper for its rule.

Tests should pin the clamp mapping: values -1, 0, 5, 10, 600 and 900 should give 0, 0, 10, 10, 600 and 600 through the getter. Tests should also check that after `stopAd` a simulated `onWindowFocusChanged(true)` and `onAttachedToWindow` leave the static timer null. They should confirm that `startAd` on a visible view creates it again. Finally, setting an interval while no timer runs must not create one.

@@ -2,7 +2,9 @@
  * Shows a banner ad container and runs its request cycle. The constructor that gets an attribute
  * set, or startAdRequst, starts a one-time first-install request and schedules the static
  * refreshTimer, which runs RefreshTimerTask against this view at the clamped interval. Changes in
- * visibility, window attachment and window focus restart or cancel that single shared timer.
+ * visibility, window attachment and window focus restart or cancel that single shared timer; after
+ * stopAd they only cancel it, until startAd or startAdRequst lifts the stop. The interval can be
+ * set with setRefreshInterval and is clamped the same way on every path.
  * Becoming visible calls requestFreshAd, which starts an AdRequestThread guarded by the requesting
  * flag. A download goes through downloadAd into AppDownloadTask, and its success callback records
  * the ad by package name in adsByPackage for BootReceiver to match later. Many fields are static,
@@ -121,9 +123,26 @@
 
 	byte[] responseBytes;
 	/**
-	 * The interval between refreshing ads.
+	 * Shortest refresh interval in seconds; positive values below it are raised to it.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 10;
+
+	/**
+	 * Longest refresh interval in seconds; larger values are lowered to it.
+	 */
+	private static final int MAX_REFRESH_INTERVAL = 600;
+
+	/**
+	 * The interval between refreshing ads, in seconds. It is always held clamped: 0 means refresh
+	 * is off, otherwise it lies between MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL.
 	 */
 	private int refreshInterval = 10;
+
+	/**
+	 * Set by stopAd and cleared by startAd and startAdRequst. While it is true, attaching to a
+	 * window or gaining window focus cancels the shared timer but does not restart it.
+	 */
+	private boolean refreshStopped = false;
 
 	/**
 	 * requestFreshAd reads this: when its size code is 200008, a request may go out while the view
@@ -230,19 +249,9 @@
 	 */
 	private void scheduleRefresh(int param)
 	{
-		// The interval is in seconds and is clamped: zero or less turns refresh off, 1 to 9
-		// becomes 10, and more than 600 becomes 600. For example, 5 refreshes every 10 s and 900
-		// every 600 s.
-		if (param <= 0)
-		{
-			param = 0;
-		} else if (param < 10)
-		{
-			param = 10;
-		} else if (param > 600)
-		{
-			param = 600;
-		}
+		// The interval is in seconds and is clamped by clampRefreshInterval. For example, 5
+		// refreshes every 10 s and 900 every 600 s.
+		param = clampRefreshInterval(param);
 
 		if (param == 0)
 		{
@@ -250,6 +259,43 @@
 		} else
 		{
 			this.setAutoRefresh(true, param, 0);
+		}
+	}
+
+	/**
+	 * Clamps a refresh interval in seconds: zero or less turns refresh off, 1 to 9 becomes 10,
+	 * and more than 600 becomes 600.
+	 * 
+	 * @param seconds
+	 *            requested interval
+	 * @return 0, or a value between MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL
+	 */
+	private static int clampRefreshInterval(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			return 0;
+		} else if (seconds < MIN_REFRESH_INTERVAL)
+		{
+			return MIN_REFRESH_INTERVAL;
+		} else if (seconds > MAX_REFRESH_INTERVAL)
+		{
+			return MAX_REFRESH_INTERVAL;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Cancels the shared timer and, unless stopAd has stopped refresh for this view, starts it
+	 * again with the current interval and the given start delay in seconds. An interval of 0
+	 * leaves the timer cancelled.
+	 */
+	private void restartRefresh(int startDelay)
+	{
+		this.setAutoRefresh(false, 0, 0);
+		if (!this.refreshStopped)
+		{
+			this.setAutoRefresh(true, this.refreshInterval, startDelay);
 		}
 	}
 
@@ -550,11 +596,11 @@
 	@Override
 	protected void onAttachedToWindow()
 	{
-		// Restarts the shared timer with no delay and sets skipFocusChange, so the focus callback
-		// after attachment does not restart it a second time.
+		// Restarts the shared timer with no delay (or only cancels it after stopAd) and sets
+		// skipFocusChange, so the focus callback after attachment does not restart it a second
+		// time.
 		this.skipFocusChange = true;
-		this.setAutoRefresh(false, 0, 0);
-		this.setAutoRefresh(true, this.refreshInterval, 0);
+		this.restartRefresh(0);
 		this.attached = true;
 
 		super.onAttachedToWindow();
@@ -595,20 +641,19 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus)
 	{
 		AdView.sessionStarted = true;
-		// Gaining focus restarts the timer with a 3 s start delay and dismisses any shared dialog;
-		// losing focus cancels the timer. The flag is cleared at the end, so only the first
-		// callback after attachment is skipped.
+		// Gaining focus restarts the timer with a 3 s start delay (or only cancels it after
+		// stopAd) and dismisses any shared dialog; losing focus cancels the timer. The flag is
+		// cleared at the end, so only the first callback after attachment is skipped.
 		if (!this.skipFocusChange)
 		{
 			if (hasWindowFocus)
 			{
 				// When gaining focus, clear any previous requests and
-				// auto-refresh.
+				// auto-refresh unless refresh was stopped.
+				this.restartRefresh(3);
+			} else
+			{
 				this.setAutoRefresh(false, 0, 0);
-				this.setAutoRefresh(hasWindowFocus, this.refreshInterval, 3);
-			} else
-			{
-				this.setAutoRefresh(hasWindowFocus, 0, 0);
 			}
 			if (hasWindowFocus && AdDialogHolder.dialog != null)
 			{
@@ -656,6 +701,46 @@
 	{
 		// Unboxing throws NullPointerException on a null argument.
 		AdRequestBuilder.setTestMode(testMode.booleanValue());
+	}
+
+	/**
+	 * 设置广告刷新时间间隔（秒）
+	 * <p>
+	 * The value is clamped: zero or less turns refresh off, 1 to 9 becomes 10 and more than 600
+	 * becomes 600. If the shared refresh timer is running and refresh has not been stopped with
+	 * stopAd, the timer is restarted at once with the new interval, first firing one interval
+	 * from now; otherwise the value is used the next time refresh starts.
+	 * 
+	 * @param seconds
+	 *            广告刷新时间间隔
+	 */
+	public void setRefreshInterval(int seconds)
+	{
+		synchronized (this)
+		{
+			this.refreshInterval = clampRefreshInterval(seconds);
+		}
+		if (AdView.refreshTimer != null && !this.refreshStopped)
+		{
+			this.restartRefresh(this.refreshInterval);
+		}
+	}
+
+	/**
+	 * Returns the refresh interval in seconds as it is used, after clamping; 0 means refresh is
+	 * off.
+	 */
+	public int getRefreshInterval()
+	{
+		return this.refreshInterval;
+	}
+
+	/**
+	 * Returns true unless refresh is stopped by stopAd or the interval is 0.
+	 */
+	public boolean isAutoRefreshEnabled()
+	{
+		return !this.refreshStopped && this.refreshInterval > 0;
 	}
 
 	/**
@@ -691,11 +776,11 @@
 
 	public void startAd(Context context)
 	{
-		// Restarts the timer only when the view is visible.
+		// Lifts a stop made by stopAd, then restarts the timer only when the view is visible.
+		this.refreshStopped = false;
 		if (super.getVisibility() == View.VISIBLE)
 		{
-			this.setAutoRefresh(false, 0, 0);
-			this.setAutoRefresh(true, this.refreshInterval, 0);
+			this.restartRefresh(0);
 		}
 	}
 
@@ -704,7 +789,9 @@
 	 */
 	public void startAdRequst()
 	{
-		// Same start sequence as the constructor that gets an attribute set.
+		// Same start sequence as the constructor that gets an attribute set, after lifting a stop
+		// made by stopAd.
+		this.refreshStopped = false;
 		this.startInitialRequest(appContext);
 		if (super.getVisibility() == View.VISIBLE)
 		{
@@ -715,6 +802,9 @@
 
 	public void stopAd(Context context)
 	{
+		// The stop is remembered, so window attachment and focus changes do not restart the
+		// timer until startAd or startAdRequst is called.
+		this.refreshStopped = true;
 		this.setAutoRefresh(false, 0, 0);
 	}
 
